Checking the first data row before a saved model is applied does not reliably stop a bad sheet. A non-numeric value in a continuous attribute only flashes an error and the model opens anyway. An empty cell can crash the check unnoticed. Empty cells should count as missing values, and bad numbers should stop the load with the message.

In `validateData` each cell of row 1 is run through `manager.cleanValue`, and the result is checked for null before trimming. That check suggests null is a possible result. The loop then strips quotes, cleans again and ends with `tokens[i] = tokens[i].trim()` with no null check, so a null token throws a NullPointerException. `loadModel` catches only IOException, ClassNotFoundException and InterruptedException. The runtime exception therefore escapes into the SwingWorker, `failed` stays false, and `done()` goes on to open the model frame as if the sheet were valid. The numeric check has a similar weakness. When `Double.parseDouble` fails, the catch block calls `owner.log.showError` from the worker thread and keeps going. `validateData` returns true, and on the success path `done()` calls `owner.log.showError("")`, which wipes that message again.

The worker already has a channel for validation failures. An IOException from `validateData` sets `failed` and `errorMessage`, and the failure branch of `done()` passes it to `owner.log.setMessage` on the event thread. The attribute-count and date-format checks use this route already. So I make the numeric check throw an IOException with the same text it shows today. For a null token I do not want to abort. An empty cell is most naturally a missing value, and the validation loop already skips tokens equal to `missing`. So a null token, before or after the second clean, becomes `missing`.

Take a continuous attribute at index 2 whose first-row value is "abc". Today the error appears, the frame opens, and the message is cleared. After the change, `failed` is true, `errorMessage` is "Invalid numeric type in attribute 2. abc", and no frame opens. Now take a cell that cleans to null. Today that is an uncaught NullPointerException followed by a normal-looking load. After the change, the token equals `missing` and the cell is skipped during validation. If `missing` itself is probably null in some settings, the later `equalsIgnoreCase` would still fail. That is a separate concern.

A test should cover both cases: a non-numeric continuous value must leave the worker failed with that message, and a sheet with an empty cell must pass validation.

@@ -179,10 +179,13 @@
 
             String token =
                     manager.cleanValue(DataUtils.getCellValue(cell, missing));
+            // Empty cell: treat as missing value
+            if (token == null) {
+                tokens[i] = missing;
+                continue;
+            }
             // Trim whitespace
-            if (token != null) {
-                token = token.trim();
-            }
+            token = token.trim();
 
             // Strip quotes
             if (stripQuotes) {
@@ -190,8 +193,7 @@
             }
             // Clean value. Token size == # of attributes (w/o missing)
             token = manager.cleanValue(token);
-            tokens[i] = token;
-            tokens[i] = tokens[i].trim();
+            tokens[i] = (token != null) ? token.trim() : missing;
         }
 
         // Map to relative formats
@@ -225,9 +227,8 @@
                 try {
                     Double.parseDouble(tokens[index]);
                 } catch (NumberFormatException e) {
-                    owner.log.
-                            showError("Invalid numeric type in attribute " + index + "." +
-                                                 " " + tokens[index]);
+                    throw new IOException("Invalid numeric type in attribute " +
+                                          index + "." + " " + tokens[index]);
                 }
             }
         }
